When a user is added, removed or changed, the audit event is dropped if the client host cannot be looked up for the session ticket. The caller gets a UamsOperationException instead, over a detail that only describes where the request came from. A missing user name or a lookup that gives no host is also passed on as null, although a missing ticket is shown as "N/A".

All six user events should still be reported in these cases, with "N/A" for any user name, ticket or client host that cannot be determined. Failures of the reporting itself must still reach the caller as today.

Each of the six logging methods ends in the same way. Inside a try block it sets clientHost to "N/A", asks UamsSessionHelper.getClientHost for the host if there is a ticket, replaces a null ticket with "N/A" otherwise, and then calls the matching report method on logEvents. One catch clause covers all of that and turns any exception into a UamsOperationException carrying the nested message.

The trouble lies in the order of those steps. The host lookup runs before the report call and shares its try block, so an exception from the lookup jumps straight over the report. The "N/A" that clientHost starts with looks like a fallback, but it only ever serves the case with no ticket. Once a ticket exists and the lookup throws, that default is never used and the event is never written.

I cannot tell from these lines exactly when getClientHost throws, and that still has to be checked in the helper. A stale ticket string, or a session that ends while the operation is finishing, is probably the typical case. The existing comment in the add path already counts the host lookup among the failures that are rethrown, so the possibility is acknowledged here. The outcome is out of proportion: who did what to which user is known, and it is all discarded because the origin is not.

Take a successful add with the ticket "T1" and a lookup that throws. Under the present lines reportUSER_ADD_SUCCESSEvent is never reached and the caller receives a UamsOperationException for an addition that went through. Under the new lines the lookup failure is absorbed, clientHost becomes "N/A", and the event goes out with the ticket "T1", the user name, the change mask and the status as they were.

There is a quieter form of the same gap. The ticket is checked for null before it is reported, but userId goes into the report call as it stands, and so does whatever getClientHost returns. If the user name is null and the ticket is null too, the present lines report null, "N/A" and "N/A". With the change all three read "N/A", so whoever reads the events meets one marker for an unknown detail and not two.

I want the lookup in a small private method, resolveClientHost, which takes the ticket and always returns something that can be reported. It gives "N/A" for a null ticket without calling the helper, just as the present branch does. Otherwise it calls the helper inside its own try block and gives "N/A" if that throws. Keeping the catch that narrow is the point, because only the lookup is optional and the report is not.

A second private method, valueOrNA, returns its argument or "N/A" when the argument is null. The host lookup uses it for a null result, and the six report calls use it for the user name and the ticket. This also removes the need to overwrite the ticket variable in an else branch just before reporting, so the substitution sits where the value is handed over.

The obvious alternative is a nested try block in each of the six methods. It would work, but it would repeat the same decision six times in blocks that are already near copies, and a later change could easily miss one of them. Another option is to retry the report from the outer catch with a default host. I reject that because the outer catch cannot distinguish a failed lookup from a failed report, so it could try to write an event twice or hide a broken log service.

The outer catch therefore stays in all six methods. If logEvents itself throws, the exception still travels to the caller as a UamsOperationException with the nested message. The only exceptions that callers stop seeing are those from the host lookup. The comment in the add path says that the lookup is included in what is rethrown, which becomes false, so it has to be reworded along with the comment about when the lookup happens.

Swallowing an exception deserves a second look. I catch Exception in resolveClientHost because the surrounding code already does so, and because I do not want to rely on which types the helper declares. The failure does not vanish without trace: a real ticket next to a host of "N/A" shows that the host could not be found. If the cause is something wider, such as an unusable server, the report call probably fails as well, and that failure is still rethrown.

An empty string is a deliberate exclusion. If the ticket is "", it is not null, so the lookup is attempted today and will be attempted afterwards, and the empty ticket itself is still reported as empty. Turning blank text into "N/A" would change what is recorded for input that does produce an event at present. The change is limited to details that are absent or that cannot be looked up.

The events keep their shape. The report methods receive the same number of arguments in the same order, and the "UAMS" literal, the change mask, the object type, the name and the status are passed on untouched. The two remove events keep their literal 0 for the status, and the successful update keeps its resourceId. When the user name, the ticket and the host are all known, the values handed over are identical to those of today, so the ordinary path shows no difference to anyone reading the log.

All six methods have to move together. If only the success events tolerated a failed lookup, a failed removal attempted with a stale ticket would still go unrecorded, and such an attempt is worth having in the log. The successful update is the one whose report call takes an extra argument, so I want to be careful that only its first two arguments are wrapped there. Both helper methods stay private, since nothing outside this class needs them and subclasses should not come to depend on them.

A test should run each of the six methods with a ticket whose lookup throws, and check that exactly one event is reported with that ticket and a host of "N/A", and that no exception escapes. It should also cover a lookup that returns null, a session without a user name, and a null session, where the helper must not be called. The counterpart matters just as much: when the report call throws, a UamsOperationException must still come out. Finally, a case with everything known should pin the values as they are passed today.

@@ -140,6 +140,35 @@
     public static final String REMOVED = "REMOVED:";
     public static final String SEMICOLON = ";";
 
+    /**
+     * Gets the client host to report for a ticket. The host only describes where the operation
+     * came from, so a host that cannot be determined must not cost the event itself.
+     *
+     * @param ticket session ticket, may be null
+     * @return client host; "N/A" if there is no ticket, the lookup fails or it gives no host
+     */
+    private String resolveClientHost(String ticket) {
+        if (ticket == null) {
+            return "N/A";
+        }
+        try {
+            return valueOrNA(UamsSessionHelper.getClientHost(ticket));
+        } catch (Exception e) {
+            // Not rethrown: the event is still worth reporting without the host.
+            return "N/A";
+        }
+    }
+
+    /**
+     * Gets the value to report for a session detail.
+     *
+     * @param value user name, ticket or client host, may be null
+     * @return the value itself, or "N/A" if it is null
+     */
+    private String valueOrNA(String value) {
+        return (value != null) ? value : "N/A";
+    }
+
 
     /**
      * Logs event that object was successfully added
@@ -185,23 +214,17 @@
         }
 
         try {
-            String clientHost = "N/A";
-            // The client host is looked up only when a ticket is known. Otherwise both host and
-            // ticket are reported as "N/A".
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-
-
-            logEvents.reportUSER_ADD_SUCCESSEvent(userId, ticket, "UAMS", objHistory, objectType, name,
+            // The client host is looked up only when a ticket is known. Session details that
+            // cannot be determined are reported as "N/A".
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_ADD_SUCCESSEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType, name,
                     userStatus, clientHost,
                     logService);
 
         } catch (Exception e) {
-            // Any failure while reporting, including the host lookup, is rethrown as
-            // UamsOperationException with the nested message.
+            // Any failure while reporting is rethrown as UamsOperationException with the nested
+            // message. A failed host lookup does not get here.
             throw new UamsOperationException(UamsException.getNestedMessage(e));
         }
 
@@ -255,13 +278,9 @@
         }
 
         try {
-            String clientHost = "N/A";
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-            logEvents.reportUSER_ADD_FAILUREEvent(userId, ticket, "UAMS", objHistory, objectType,name,
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_ADD_FAILUREEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType,name,
                     userStatus, clientHost,logService);
 
         } catch (Exception e) {
@@ -302,13 +321,9 @@
 
 
         try {
-            String clientHost = "N/A";
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-            logEvents.reportUSER_REMOVE_SUCCESSEvent(userId, ticket, "UAMS", objHistory, objectType,
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_REMOVE_SUCCESSEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType,
                     name,0, clientHost, logService);
 
         } catch (Exception e) {
@@ -345,13 +360,9 @@
         }
 
         try {
-            String clientHost = "N/A";
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-            logEvents.reportUSER_REMOVE_FAILUREEvent(userId, ticket, "UAMS", objHistory, objectType,name,
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_REMOVE_FAILUREEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType,name,
                     0, clientHost,logService);
 
         } catch (Exception e) {
@@ -404,13 +415,9 @@
         }
 
         try {
-            String clientHost = "N/A";
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-            logEvents.reportUSER_SET_SUCCESSEvent(userId, ticket, "UAMS", objHistory, objectType,
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_SET_SUCCESSEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType,
                     name, userStatus, resourceId, clientHost, logService);
 
         } catch (Exception e) {
@@ -519,13 +526,9 @@
         }
 
         try {
-            String clientHost = "N/A";
-            if (ticket != null) {
-                clientHost = UamsSessionHelper.getClientHost(ticket);
-            } else {
-                ticket = "N/A";
-            }
-            logEvents.reportUSER_SET_FAILUREEvent(userId, ticket, "UAMS", objHistory, objectType,name,
+            String clientHost = resolveClientHost(ticket);
+            logEvents.reportUSER_SET_FAILUREEvent(valueOrNA(userId), valueOrNA(ticket), "UAMS",
+                    objHistory, objectType,name,
                     userStatus, clientHost, logService);
 
         } catch (Exception e) {
